On the person detail screen, slide-in notifications can show the wrong message when several arrive close together. If one is visible and two more come in within a quarter of a second, the newest appears briefly. The older one then overwrites it in place and stays, so the user is left reading an outdated result.

The most recent message should always be the one that ends up on screen, and text should never change while the old notification is still sliding out. A message overtaken while waiting need not be shown. Isolated notifications should behave as today.

The screen keeps its slide-in notification in four separate state holders for visibility, message, success style and icon, plus a counter called notificationKey. The local function showSlideInNotification writes all of them. It launches a coroutine, and if a notification is visible it sets showNotification to false, delays for 250 ms so the exit animation can finish, and then fills in the new content and shows it.

That sequence is correct for one call at a time. The problem is that every call runs in its own coroutine, and the only thing a call checks is showNotification. While one call is inside its 250 ms delay, showNotification is already false, so a second call concludes that nothing is on screen. It skips the wait entirely and writes its content at once.

A concrete timeline shows the damage. Suppose message A is visible, B is requested at 0 ms and C at 100 ms. Under the present code B hides A and suspends. At 100 ms C sees showNotification as false, writes C and sets the flag to true, which is in the middle of A's exit. At 250 ms B resumes, overwrites the message, style and icon with its own, and sets a flag that is already true. The user sees C for about 150 ms and is then left with B, the older message.

So there are two separate faults: the final content is stale, and the text changes during an exit animation, which is exactly what the existing comment says must not happen. A third request makes it worse. If D arrives at 200 ms, it finds C visible, hides it and waits until 450 ms, while B turns the notification back on at 250 ms. D then replaces B's text in place without any exit at all.

What is missing is a record that a replacement is in progress. Visibility alone cannot carry that, because false means both "nothing has been shown" and "something is on its way out". I want one object that owns the four holders together with that extra knowledge, so that every request goes through the same decision.

I introduce PersonDetailNotificationState, which takes the coroutine scope and keeps two private fields: pending, the newest request not yet shown, and isReplacing, which is true during the exit wait. A request first stores itself in pending. If isReplacing is true it stops there, because the coroutine that is already waiting will pick up whatever is pending when its delay ends. Otherwise it hides a visible notification, waits, and shows the pending one.

With the same timeline, B hides A at 0 ms and sets isReplacing. C at 100 ms only replaces B in pending. At 250 ms the waiting coroutine shows C, and B never appears. With D at 200 ms as well, D is what appears at 250 ms. For a single message with nothing visible, visible is false, there is no delay, and the message appears as soon as the coroutine runs, just as it does now. For a single message over a visible one, the wait is still 250 ms.

The obvious smaller fix is to keep a Job and cancel the previous one on each call. It is not enough by itself. After cancelling B's coroutine, C still finds showNotification false and writes its text while A is sliding out. I would then need the same extra flag anyway, and if each new call restarted the delay, a steady run of messages could keep the notification hidden for longer than one exit. Letting the first wait run to its end and reading the newest request afterwards avoids both.

I also consider a queue that shows every message in turn. That needs a minimum display time, which nothing in this function defines, and it would delay a fresh result behind older ones. The present function already replaces a visible notification as soon as a new one arrives, so letting the newest win keeps to the behaviour it is aiming for. The cost is that a message overtaken within the 250 ms window is never seen, even if it is a warning. Today such a message does get shown, but only by displacing a newer one.

Assigning pending inside scope.launch rather than before it is deliberate. The present function touches its state only from within the launched coroutine, so a callback on another thread does no harm. Keeping both private fields confined to the scope preserves that, and needs no lock as long as the scope runs on the main thread, which is what rememberCoroutineScope gives in an Android composition. Nothing suspends between checking isReplacing and setting it, so two requests cannot both start a wait.

Cancellation needs a look because isReplacing is reset only after the delay returns. If the scope is cancelled mid-wait, the flag stays true, but that scope can no longer launch anything, so nothing depends on it. I key the remember call on the scope, so a state object can never outlive the scope it launches into.

The rest of the screen should notice as little as possible. showSlideInNotification keeps its parameters and defaults and now just forwards to the new object, so the code that calls it needs no attention. PersonDetailScreenContent still receives four separate MutableState holders of the same types under the same argument names; only where they come from is different. notificationKey goes away: it is a local variable, it is not among the values handed to the content, and the new sequence has no use for a counter. The mutableIntStateOf import goes with it.

I make the two new classes internal rather than private so that a unit test can drive them without composing the screen. Snapshot state can be read and written outside a composition, and the scope is a constructor parameter, so a test can pass one that runs on virtual time. I give the names the PersonDetail prefix because they live at the top level of a package that probably holds other screens too.

Tests should pin down four cases. A first message appears without advancing the clock by 250 ms. With A visible and B requested, visible is false and message is still A until the delay ends, and then B is shown. With B at 0 ms and C at 100 ms, nothing is visible until 250 ms and C is shown from then on, with its own style and icon, and stays after more time passes. Finally, a request that comes after such a replacement goes through a normal hide and wait again, which proves that isReplacing is reset.

@@ -22,9 +22,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +48,8 @@
 import com.obrono.gcloudbackup.presentation.components.ShareOptionsBottomSheet
 import com.obrono.gcloudbackup.presentation.home.model.PhotoViewerSnapshot
 import com.obrono.gcloudbackup.presentation.photoviewer.PhotoViewerScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -93,20 +95,10 @@
     // see the same scroll position.
     val gridState = rememberLazyGridState()
 
-    // Notification state for slide-in notifications
-    val showNotificationHolder = remember { mutableStateOf(false) }
-    // These notification holders are written only by showSlideInNotification and are read by
-    // PersonDetailScreenContent, which draws the notification.
-    var showNotification by showNotificationHolder
-    val notificationMessageHolder = remember { mutableStateOf("") }
-    var notificationMessage by notificationMessageHolder
-    val notificationIsSuccessHolder = remember { mutableStateOf(true) }
-    var notificationIsSuccess by notificationIsSuccessHolder
-    val notificationIconHolder = remember {
-        mutableStateOf<androidx.compose.ui.graphics.vector.ImageVector?>(null)
-    }
-    var notificationIcon by notificationIconHolder
-    var notificationKey by remember { mutableIntStateOf(0) }
+    // Notification state for slide-in notifications. Requests go in through
+    // showSlideInNotification, and PersonDetailScreenContent receives the individual holders and
+    // draws the notification.
+    val notificationState = remember(scope) { PersonDetailNotificationState(scope) }
 
     // BottomSheet visibility states
     var showAddToAlbumSheet by remember { mutableStateOf(false) }
@@ -133,28 +125,7 @@
         isSuccess: Boolean = true,
         icon: ImageVector? = null
     ) {
-        // Each call runs in its own coroutine. If a notification is already visible, it is hidden
-        // and the code waits 250 ms so the exit animation can finish. The new message, colour and
-        // icon are set while the notification is hidden, and only then is it shown again, so the
-        // old text never appears with the new animation.
-        scope.launch {
-            // If notification is already showing, hide it first
-            if (showNotification) {
-                showNotification = false
-                kotlinx.coroutines.delay(250) // Wait for hide animation to complete
-            }
-
-            // Update notification content
-            notificationMessage = message
-            notificationIsSuccess = isSuccess
-            notificationIcon = icon
-            // Goes up by one each time a notification is shown, so every showing gets its own
-            // value even when the message repeats.
-            notificationKey++
-
-            // Show notification
-            showNotification = true
-        }
+        notificationState.show(PersonDetailNotification(message, isSuccess, icon))
     }
 
     // Launcher for IntentSender permission
@@ -383,10 +354,10 @@
             isMultiSelectMode = isMultiSelectModeHolder,
             selectedItemIds = selectedItemIds,
             displayPerson = displayPerson,
-            notificationMessage = notificationMessageHolder,
-            showNotification = showNotificationHolder,
-            notificationIcon = notificationIconHolder,
-            notificationIsSuccess = notificationIsSuccessHolder,
+            notificationMessage = notificationState.message,
+            showNotification = notificationState.visible,
+            notificationIcon = notificationState.icon,
+            notificationIsSuccess = notificationState.isSuccess,
             pendingDeleteOperation = pendingDeleteOperation,
             downloadBannerState = downloadBannerState
         )(paddingValues)
@@ -611,3 +582,59 @@
     }
 
 }
+
+// Time the exit animation needs before new content may be set.
+private const val NOTIFICATION_EXIT_MILLIS = 250L
+
+/** Content of one slide-in notification. */
+internal data class PersonDetailNotification(
+    val message: String,
+    val isSuccess: Boolean,
+    val icon: ImageVector?
+)
+
+/**
+ * Owns the slide-in notification of the person detail screen. A visible notification is hidden
+ * before the next one is shown, and when several requests arrive during that exit, only the newest
+ * one is shown.
+ */
+@Stable
+internal class PersonDetailNotificationState(private val scope: CoroutineScope) {
+    val visible = mutableStateOf(false)
+    val message = mutableStateOf("")
+    val isSuccess = mutableStateOf(true)
+    val icon = mutableStateOf<ImageVector?>(null)
+
+    // Both fields are touched only by coroutines of the scope.
+    // The newest request that has not been shown yet.
+    private var pending: PersonDetailNotification? = null
+    // True while a coroutine waits for the old notification to finish its exit animation.
+    private var isReplacing = false
+
+    fun show(notification: PersonDetailNotification) {
+        scope.launch {
+            pending = notification
+            // The coroutine that is already waiting will show the pending request.
+            if (isReplacing) return@launch
+
+            // If notification is already showing, hide it first
+            if (visible.value) {
+                isReplacing = true
+                visible.value = false
+                delay(NOTIFICATION_EXIT_MILLIS)
+                isReplacing = false
+            }
+            showPending()
+        }
+    }
+
+    // Sets the content while the notification is hidden and only then makes it visible.
+    private fun showPending() {
+        val next = pending ?: return
+        pending = null
+        message.value = next.message
+        isSuccess.value = next.isSuccess
+        icon.value = next.icon
+        visible.value = true
+    }
+}
